The shop switcher in the categories screen is three near-identical click handlers plus a separate chain of checks for the starting state. Adding or renaming a shop means editing every handler, and the handlers already drift apart. There is also a visible bug: tapping the shop that is already selected turns its toggle off, so no shop looks selected even though the stored shop id has not changed. Shop switching should be driven from a single description of the three shops, and the selected shop should always stay checked.

Today the fragment wires three ToggleButtons, menuSpazio, menuTheicon and menuNostalgie, to three anonymous click listeners. Each listener unchecks the other two toggles, writes a fixed id ("0", "1" or "2") into SingletonClassApp, and then runs two copies of the same try block. Each block looks up a child fragment by tag, throws a RuntimeException when the tag is missing, and otherwise commits a remove transaction and calls popBackStack. The starting state is set elsewhere by three separate if statements on shopId, each of which spells out the checked state of all three toggles.

The knowledge of which id goes with which toggle and which tag therefore sits in five places: the three handlers, the initial if chain, and the fields. The code's own comment says it outright: any new shop needs its tag removed in each of the other handlers. The copies have already started to differ. The Theicon and Spazio handlers assign mSubFragment = new Fragment_MainCategories() and never use the result, the Nostalgie handler does not, and Spazio removes "nostalgiecateg" before "theiconcateg" while the others go in index order. None of this is intended behaviour. It is drift.

The real defect comes from how ToggleButton behaves. The comment above the handlers says the button flips its own checked state on click, and each handler only clears the other two. When the user taps the toggle that is already checked, it flips to unchecked. The handler then unchecks the other two, which are already unchecked, and stores the same id again. The result is a bar with nothing checked while SingletonClassApp still holds a valid shop. The same gap would occur in any one of the three copies, which is why fixing it once in a shared path is better than patching three places.

For example, with shopId "1" on entry, the initial chain checks only menuTheicon. If the user taps menuTheicon, the current code leaves all three toggles unchecked and stores "1". After the rework, the same tap ends with menuTheicon checked, the other two unchecked, and "1" stored. If the user instead taps menuNostalgie while a "spaziocateg" child exists, both versions check only Nostalgie, store "2", remove "spaziocateg" with a pop, and skip the missing "theiconcateg".

I describe the shops as two parallel static arrays in toggle order. SHOP_IDS holds "0", "1" and "2", and SHOP_CATEGORY_TAGS holds "spaziocateg", "theiconcateg" and "nostalgiecateg". A ToggleButton array built right after the three findViewById calls holds menuSpazio, menuTheicon and menuNostalgie, so index i means the same shop in all three. I check the mapping against the existing handlers. Nostalgie stores "2" and removes the spazio and theicon tags. Theicon stores "1" and removes the spazio and nostalgie tags. Spazio stores "0" and removes the nostalgie and theicon tags. So each shop owns the tag at its own index.

I also considered an enum or a small holder class per shop. With only three entries, two string arrays and a view array are closer to the file's style, which uses plain fields and anonymous listeners. They also avoid a new type that would have to hold views. The three named ToggleButton fields stay, because the shopToggles array is built from them and nothing is gained by removing them.

With the table in place, one selectShop(int) method does the work. It checks only the toggle at the given index, stores the id in both the shopId field and SingletonClassApp, and removes the child fragment tagged for every other index. Checking the clicked toggle explicitly with setChecked(true), instead of trusting the flip, is what fixes the deselect bug. Whatever state the click left, the selected shop ends up checked. Updating the shopId field as well is harmless, since the field is only read when the view is built, and it keeps the field accurate.

The starting state goes through the same path. indexOfShop returns the position of shopId in SHOP_IDS or -1, and checkOnlyShop sets each toggle to i == index. For "0", "1" and "2" this produces exactly the states the three if statements produce today. For any other value nothing is touched, which matches the existing comment that unknown values leave the toggles as the layout defines them. That comment stays true and stays in place. I deliberately do not call selectShop at startup, because today the initial chain neither writes SingletonClassApp nor removes child fragments, and I do not want to change that.

The removal becomes removeChildFragment(String tag). The current code throws and catches a RuntimeException to mean the fragment is not there. The helper simply returns in that case. It keeps the whole lookup and transaction inside a try/catch on Exception, as before, so a failed commit (for example after state has been saved) is still swallowed and the next tag is still tried. The remove-then-popBackStack pair stays as it is. It is not the subject of this change, and the back stack behaviour is probably relied on elsewhere in the child fragments.

One small difference in ordering remains. The Spazio handler currently removes "nostalgiecateg" before "theiconcateg", and the loop goes in index order, so it removes "theiconcateg" first. The two removals touch different fragments and are independent commits with a pop each, so the order should not matter. I note it anyway, because it is the only place where the new path does not reproduce the old sequence exactly.

The unused mSubFragment assignments in two handlers go away. They create a Fragment_MainCategories that is never added or read before onResume overwrites the field, so dropping them changes nothing observable. The mSubFragment field stays, since onCreateView and onResume still use it.

Callers are unaffected. Activity_Home creates the fragment with the no-argument constructor, both through openFragment and through a replace under the tag "maincatigories". The constructor, the public lifecycle methods and the tags the fragment uses for its children keep their names. The ids written to SingletonClassApp are the same strings as before, so anything reading the shop id sees no difference.

A test should pin down these cases: starting with shopId "0", "1" or "2" checks exactly the matching toggle; starting with an unknown id leaves the layout defaults; tapping each toggle leaves only that toggle checked and stores its id; tapping the already-checked toggle keeps it checked; and selecting a shop removes child fragments tagged for the other two shops but not its own, with a missing tag silently skipped.

@@ -38,10 +38,23 @@
 public class Activity_Fragment_mainCategories extends Fragment {
 
     /**
+     * Shop ids in toggle order: index 0 is Spazio, 1 is Theicon, 2 is Nostalgie.
+     */
+    private static final String[] SHOP_IDS = {"0", "1", "2"};
+    /**
+     * Tag of the child category fragment that belongs to each shop, indexed like SHOP_IDS.
+     */
+    private static final String[] SHOP_CATEGORY_TAGS = {"spaziocateg", "theiconcateg", "nostalgiecateg"};
+
+    /**
      * One of "0", "1" or "2", selecting which of the three shop toggles is checked.
      */
     private String shopId;
     private ToggleButton menuSpazio, menuTheicon, menuNostalgie;
+    /**
+     * The three shop toggles, indexed like SHOP_IDS.
+     */
+    private ToggleButton[] shopToggles;
     private Fragment mSubFragment;
     ArrayList<Categorii.Categories> mlist;
     View v;
@@ -144,135 +157,28 @@
         menuSpazio = v.findViewById(R.id.toggleButtonSpazioCategories);
         menuTheicon = v.findViewById(R.id.toggleButtonTheiconCategories);
         menuNostalgie = v.findViewById(R.id.toggleButtonNostalCategories);
+        shopToggles = new ToggleButton[]{menuSpazio, menuTheicon, menuNostalgie};
 
         // Any value other than "0", "1" or "2" leaves all three toggles as the layout defines
         // them.
-        if (shopId.equals("0")) {
-            menuNostalgie.setChecked(false);
-            menuTheicon.setChecked(false);
-            menuSpazio.setChecked(true);
-        }
-        if (shopId.equals("1")) {
-            menuNostalgie.setChecked(false);
-            menuTheicon.setChecked(true);
-            menuSpazio.setChecked(false);
-        }
-        if (shopId.equals("2")) {
-            menuNostalgie.setChecked(true);
-            menuTheicon.setChecked(false);
-            menuSpazio.setChecked(false);
-
-        }
-
-
-        // ToggleButton flips its own checked state on click, so each handler clears only the other
-        // two. It stores the shop id and removes the child fragments tagged for the other shops. A
-        // tag that is not present throws and is skipped, leaving the other removal to run.
-        menuNostalgie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same pattern as the other two handlers. Any new shop needs its tag removed in
-                // each of the other handlers.
-                menuSpazio.setChecked(false);
-                menuTheicon.setChecked(false);
-
-                SingletonClassApp.getInstance().setShopId("2");
-
-                try {
-
-                    Fragment fr1 = getChildFragmentManager().findFragmentByTag("spaziocateg");
-                    if (fr1 == null) {
-                        throw new RuntimeException("Nope");
-                    } else {
-                        getChildFragmentManager().beginTransaction().remove(fr1).commit();
-                        getChildFragmentManager().popBackStack();
-                    }
-                } catch (Exception e) {
+        int selectedShop = indexOfShop(shopId);
+        if (selectedShop >= 0) {
+            checkOnlyShop(selectedShop);
+        }
+
+
+        // ToggleButton flips its own checked state on click, so the handler checks the clicked
+        // toggle again and clears the other two. Tapping the shop that is already selected
+        // therefore keeps it selected. See selectShop for the rest of the switch.
+        for (int i = 0; i < shopToggles.length; i++) {
+            final int shopIndex = i;
+            shopToggles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectShop(shopIndex);
                 }
-                try {
-
-                    Fragment fr1 = getChildFragmentManager().findFragmentByTag("theiconcateg");
-                    if (fr1 == null) {
-                        throw new RuntimeException("Nope");
-                    } else {
-                        getChildFragmentManager().beginTransaction().remove(fr1).commit();
-                        getChildFragmentManager().popBackStack();
-                    }
-                } catch (Exception e) {
-                }
-
-
-            }
-        });
-
-        menuTheicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                menuSpazio.setChecked(false);
-                menuNostalgie.setChecked(false);
-                SingletonClassApp.getInstance().setShopId("1");
-
-                mSubFragment = new Fragment_MainCategories();
-
-                try {
-
-                    Fragment fr1 = getChildFragmentManager().findFragmentByTag("spaziocateg");
-                    if (fr1 == null) {
-                        throw new RuntimeException("Nope");
-                    } else {
-                        getChildFragmentManager().beginTransaction().remove(fr1).commit();
-                        getChildFragmentManager().popBackStack();
-                    }
-                } catch (Exception e) {
-                }
-                try {
-
-                    Fragment fr1 = getChildFragmentManager().findFragmentByTag("nostalgiecateg");
-                    if (fr1 == null) {
-                        throw new RuntimeException("Nope");
-                    } else {
-                        getChildFragmentManager().beginTransaction().remove(fr1).commit();
-                        getChildFragmentManager().popBackStack();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        menuSpazio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuNostalgie.setChecked(false);
-                menuTheicon.setChecked(false);
-                SingletonClassApp.getInstance().setShopId("0");
-                mSubFragment = new Fragment_MainCategories();
-
-                try {
-
-                    Fragment fr1 = getChildFragmentManager().findFragmentByTag("nostalgiecateg");
-                    if (fr1 == null) {
-                        throw new RuntimeException("Nope");
-                    } else {
-                        getChildFragmentManager().beginTransaction().remove(fr1).commit();
-                        getChildFragmentManager().popBackStack();
-                    }
-                } catch (Exception e) {
-                }
-                try {
-
-                    Fragment fr1 = getChildFragmentManager().findFragmentByTag("theiconcateg");
-                    if (fr1 == null) {
-                        throw new RuntimeException("Nope");
-                    } else {
-                        getChildFragmentManager().beginTransaction().remove(fr1).commit();
-                        getChildFragmentManager().popBackStack();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+            });
+        }
 
         this.getNotificationCount();
 
@@ -313,6 +219,61 @@
     }
 
     /**
+     * Returns the position of the given id in SHOP_IDS, or -1 when it is not a known shop.
+     */
+    private int indexOfShop(String id) {
+        for (int i = 0; i < SHOP_IDS.length; i++) {
+            if (SHOP_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the toggle at shopIndex and unchecks every other shop toggle.
+     */
+    private void checkOnlyShop(int shopIndex) {
+        for (int i = 0; i < shopToggles.length; i++) {
+            shopToggles[i].setChecked(i == shopIndex);
+        }
+    }
+
+    /**
+     * Makes the shop at shopIndex the current one: only its toggle stays checked, its id is
+     * stored in SingletonClassApp and the child fragments tagged for every other shop are
+     * removed.
+     */
+    private void selectShop(int shopIndex) {
+        checkOnlyShop(shopIndex);
+        shopId = SHOP_IDS[shopIndex];
+        SingletonClassApp.getInstance().setShopId(shopId);
+
+        for (int i = 0; i < SHOP_CATEGORY_TAGS.length; i++) {
+            if (i != shopIndex) {
+                removeChildFragment(SHOP_CATEGORY_TAGS[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the child fragment with the given tag and pops the child back stack once. A tag
+     * that is not present is skipped, and a failing transaction is ignored so that the removals
+     * for the other shops still run.
+     */
+    private void removeChildFragment(String tag) {
+        try {
+            Fragment fr1 = getChildFragmentManager().findFragmentByTag(tag);
+            if (fr1 == null) {
+                return;
+            }
+            getChildFragmentManager().beginTransaction().remove(fr1).commit();
+            getChildFragmentManager().popBackStack();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Runs on every resume and adds a fresh Fragment_MainCategories under tag "maincat" with the
      * current mlist.
      */
